Page classes declared in a page post keep running after one of them has already decided how the request ends. Once a class redirects or sets an error code, the classes after it still run, even though their output will never be shown.

Failures are also all-or-nothing. A class that throws, or that returns anything other than an Element, breaks out of the whole run, and the caller cannot tell which classes did what.

Wanted: stop running page classes once the request is no longer completing normally. Attach Document results by their root. Log a failing class, record it and move on. Give callers a per-element record of what happened.

Today `doPageClasses(request, es)` walks the page-class elements and hands each one to `doPageClass`. That method resolves the class name through the application context, loads the class with `Class.forName` and calls `executeStandardPageClass`. It casts whatever comes back to `Element`. A non-null result is copied with `new Element(rtn_e)` and appended under the same page-class element. A null result only logs "element *NOT* added to page post". The only failure handled is `ClassNotFoundException`, which is logged and turned into null.

The first weakness is the early-exit case. This context keeps `redirectUrl` and `responseCode`, and `completeRequest()` is false as soon as either one says the request will not end normally. Page classes are the usual place where that gets decided: form processing ends in `rc.setRedirectUrl(...)`, and the module code calls `rc.setResponseCode(HttpServletResponse.SC_NOT_FOUND)`. The loop never looks at `completeRequest()`.

Take a post with three page-class elements, A, B and C, where A is a redirect processor that sets the redirect URL. Today A runs, then B and C run too, and their results are appended to a post that will never be rendered because the servlet follows the redirect. Any side effects of B and C also happen, such as queries, mail or state changes, and they happen for a page the user will not see. With the new loop, `completeRequest()` is checked before each element. A runs, B and C are not run, and both are recorded as skipped. One console line reports how many were skipped, together with the redirect URL and the response code.

I check before every element, including the first. If something earlier, such as `loadResourceDocument` or an earlier call to `doPageClasses`, has already set a redirect, nothing in this batch runs. That is the same rule applied at every point, which is easier to explain than "after the first class that changes state".

The second weakness is the cast. `executeStandardPageClass` returns an Object, and `(Element)` on anything else throws `ClassCastException`. Nothing catches it, so it escapes `doPageClasses` and the remaining page classes are lost along with it. A String is the obvious case.

A Document is the more natural case: a page class that builds its answer as a document. As far as I know, in electric.xml a Document is a sibling of Element under Parent and not a subclass, so today it probably fails the cast as well. In the new version, an Element is copied exactly as before. A Document gives a copy of its root, using `getRoot()` and the same `new Element(...)` copy the file already uses. A Document with no root counts as empty. Any other type is logged with its class name and recorded as a failure instead of being cast.

The third weakness is runtime exceptions in general. A null class name from `getPageClass` makes `Class.forName` throw `NullPointerException`. Reflection problems inside `executeStandardPageClass` probably come back as runtime exceptions. Either way the whole run ends today. Now `doPageClass` also catches `RuntimeException`, logs it with "Unable to run page class", records a failure carrying the exception class and message, and lets the loop go on to the next element. This is a real change for callers: an exception that used to reach the servlet now stays in the context. That is why the record has to exist and why I expose a `hasPageClassFailures()` check. A caller that wants the old hard failure can test it and set a 500 itself.

For the record I use a small nested, serializable type. It holds the page-class element, the resolved class name, the method attribute, a status and a message. There are four statuses. ADDED means the class ran and its result was appended. EMPTY means it ran but there was nothing to add. FAILED covers a class that could not be found, threw, or gave an unusable type. SKIPPED means it was not run. The entries go into a Vector on the context in the order the elements were met, and they accumulate across `doPageClasses` and `doEmbeddedPageClasses` calls on the same context. `getPageClassOutcomes()` hands back an array copy so callers cannot change the list.

The class is Serializable because the context itself is an Element with a serialVersionUID. A Vector of non-serializable objects would make serializing a context fail, and marking the field transient would leave it null after a round trip.

I considered changing `doPageClasses` to return a count or a list instead of keeping state. Its return type is `void` today, and subclasses such as the secure context or the simple one may override it. Changing that signature is riskier than adding methods next to it. Both public entry points keep their signatures, and `doPageClass` stays private, so only its return type changes.

Some behaviour stays as it was. An Element result is appended under its own page-class element exactly as before. The "element *NOT* added to page post" console line still appears for every element that was run but added nothing: null results, missing classes and now the other failure kinds too. The `es != null` guard and the debug count line are unchanged. `methodParams()` and the order of `methodArgs` are untouched, so their comment still holds.

Several comments become false and need mending: the file header's sentence about page classes, the comment on `redirectUrl` (which now also governs whether page classes run), and the comments on `doPageClasses` and `doPageClass`.

There are edge cases to watch. A result appended under a page-class element could itself contain page-class elements. I do not go after those, because the Elements were taken before the run, just as today. For a skipped element I do not call `getPageClass`, so its outcome has a null class name but still carries the method attribute. If `new Element(rtn_e)` or `addElement` throws, the exception lands in the runtime catch in `doPageClass`, because `attachResult` is called inside the try.

Tests should pin down the following. A redirect set by the first of three classes leaves the other two unrun and SKIPPED. A response code of 404 set beforehand skips all of them. A Document result with root `news` ends up as a `news` child of its page-class element with status ADDED. A String result gives FAILED with a message naming `java.lang.String`, and the loop still runs the next class. A null result gives EMPTY. An unknown class name and a throwing class both give FAILED without stopping later classes, and `hasPageClassFailures()` is true exactly in those cases and the String case.

@@ -4,9 +4,11 @@
  * loaded resource document when the subclass has one, and otherwise fall back to the Parameters
  * object. Stylesheet names come from the page post or the document root, and are resolved inside
  * the page folder first and then an xsl folder, never outside either base. Page-class elements in
- * the post are each run by reflection through the application context, and each result is copied
- * back under its own element. Redirect URL, response code and content type are kept for the caller
- * to decide how the request ends.
+ * the post are each run by reflection through the application context, and each Element result,
+ * or the root of a Document result, is copied back under its own element; once a class redirects
+ * or sets a response code other than 200 the remaining page classes are skipped, and what happened
+ * to every page-class element is recorded for the caller. Redirect URL, response code and content
+ * type are kept for the caller to decide how the request ends.
  */
 package org.elroro.web;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +46,8 @@
 	private Element template;
 	/**
 	 * Together with responseCode, decides completeRequest: any non-empty URL or any code other
-	 * than 200 means the request is not completed normally.
+	 * than 200 means the request is not completed normally, and doPageClasses then runs no further
+	 * page classes.
 	 */
 	private String redirectUrl = null;
 	private int responseCode = HttpServletResponse.SC_OK;
@@ -51,6 +55,11 @@
 	 * Null until set, so getContentType hands back the caller's default.
 	 */
 	private String contentType;
+	/**
+	 * One entry per page-class element met by doPageClasses, in the order they were met, across
+	 * every call on this context.
+	 */
+	private final Vector<PageClassOutcome> pageClassOutcomes = new Vector<PageClassOutcome>();
 
 	public AbstractResourceContext(final String webDir, final Element pe, final Parameters params) {
 		super(pe);
@@ -409,8 +418,12 @@
 	
 	/**
 	 * Runs each page-class element in turn and appends a copy of the returned element as a child
-	 * of that same page-class element, so the output sits where the class was declared; a null
-	 * result adds nothing.
+	 * of that same page-class element, so the output sits where the class was declared. A Document
+	 * result gives a copy of its root; a null result, a Document without a root, or a result of any
+	 * other type adds nothing. A class that cannot be found or throws while running is logged and
+	 * the next element is still tried. Before each element completeRequest is checked, and once it
+	 * is false the remaining elements are not run but recorded as skipped, so that work whose
+	 * output would never be shown is not done after a redirect or an error code.
 	 */
 	public void doPageClasses(final HttpServletRequest request, final Elements es) {
 		
@@ -420,14 +433,23 @@
 
 		Log.debug("AbstractResourceContext.doPageClasses() : count "+es.size());
 		Element e = null;
-		while (es != null && (e = es.next()) != null) {			
-			final Element rtn_e = doPageClass(request, e);
-			if (rtn_e != null) {
-				e.addElement(new Element(rtn_e));
-			}
-			else {
+		int skipped = 0;
+		while (es != null && (e = es.next()) != null) {
+			if (!completeRequest()) {
+				pageClassOutcomes.add(new PageClassOutcome(e, null, e.getAttributeValue("method"), 
+														   PageClassOutcome.SKIPPED, "request not completing normally"));
+				skipped++;
+				continue;
+			}
+			final PageClassOutcome outcome = doPageClass(request, e);
+			pageClassOutcomes.add(outcome);
+			if (outcome.getStatus() != PageClassOutcome.ADDED) {
 				Log.console("AbstractResourceContext.doPageClasses() : element *NOT* added to page post");
 			}
+		}
+		if (skipped > 0) {
+			Log.console("AbstractResourceContext.doPageClasses() : "+skipped+" page class(es) skipped, redirect ["
+						+redirectUrl+"] response code "+responseCode);
 		}
 	}	
 	
@@ -449,6 +471,26 @@
 	
 	public boolean completeRequest() {
 		return StringUtil.isEmpty(redirectUrl) && responseCode == HttpServletResponse.SC_OK;
+	}
+	
+	/**
+	 * Gives what happened to each page-class element met so far, in order; the array is a copy.
+	 */
+	public PageClassOutcome[] getPageClassOutcomes() {
+		return pageClassOutcomes.toArray(new PageClassOutcome[0]);
+	}
+	
+	/**
+	 * True when any page class met so far could not be found, threw, or gave a result that could
+	 * not be added; skipped and empty ones do not count.
+	 */
+	public boolean hasPageClassFailures() {
+		for (final PageClassOutcome outcome : getPageClassOutcomes()) {
+			if (outcome.getStatus() == PageClassOutcome.FAILED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getContentType(final String _default) {
@@ -462,20 +504,29 @@
 	/**
 	 * Gets the class name for this element from the application context and calls the method named
 	 * in its method attribute, passing the request and the page-class element itself; the result
-	 * is cast to Element. A class that cannot be found is logged and gives null.
-	 */
-	private Element doPageClass(final HttpServletRequest request, final Element class_e) {
+	 * is handed to attachResult. A class that cannot be found, a missing class name, or a runtime
+	 * exception from the class is logged and recorded as a failure instead of ending the page.
+	 */
+	private PageClassOutcome doPageClass(final HttpServletRequest request, final Element class_e) {
+		final String method = class_e.getAttributeValue("method");
+		String className = null;
 		try {
-			final Class<?> _class = Class.forName(getApplicationContext().getPageClass(class_e));
-			final String method = class_e.getAttributeValue("method");
+			className = getApplicationContext().getPageClass(class_e);
+			final Class<?> _class = Class.forName(className);
 			Log.debug("AbstractResourceContext.doPageClass() : execute ["+_class.getName()+"."+method+"()]");
-			final Object[] methodArgs = new Object[] { request, class_e };			
-			return (Element) getApplicationContext().executeStandardPageClass( _class, getApplicationContext(), this, 
+			final Object[] methodArgs = new Object[] { request, class_e };
+			final Object rtn = getApplicationContext().executeStandardPageClass( _class, getApplicationContext(), this, 
 																		       method, methodParams(), methodArgs );
+			return attachResult(class_e, className, method, rtn);
 		}
 		catch (ClassNotFoundException e) {
 			Log.exception("Unable to find page class", e);
-			return null;
+			return new PageClassOutcome(class_e, className, method, PageClassOutcome.FAILED, "class not found");
+		}
+		catch (RuntimeException e) {
+			Log.exception("Unable to run page class", e);
+			return new PageClassOutcome(class_e, className, method, PageClassOutcome.FAILED, 
+										e.getClass().getName()+": "+e.getMessage());
 		}	
 	}
 	
@@ -485,4 +536,96 @@
 	private Class<?>[] methodParams() {
 		return new Class[] { HttpServletRequest.class, Element.class };
 	}
+	
+	/**
+	 * Appends a copy of a page class's result under its page-class element. An Element is copied as
+	 * it is and a Document gives a copy of its root; null and a Document without a root add nothing,
+	 * and any other type is logged and treated as a failure rather than cast.
+	 */
+	private PageClassOutcome attachResult(final Element class_e, final String className, 
+										  final String method, final Object rtn) {
+		if (rtn == null) {
+			return new PageClassOutcome(class_e, className, method, PageClassOutcome.EMPTY, "no result");
+		}
+		
+		Element rtn_e = null;
+		if (rtn instanceof Element) {
+			rtn_e = (Element) rtn;
+		}
+		else if (rtn instanceof Document) {
+			rtn_e = ((Document) rtn).getRoot();
+			if (rtn_e == null) {
+				return new PageClassOutcome(class_e, className, method, PageClassOutcome.EMPTY, "document has no root");
+			}
+		}
+		else {
+			Log.console("AbstractResourceContext.doPageClass() : result of type ["+rtn.getClass().getName()+"] cannot be added");
+			return new PageClassOutcome(class_e, className, method, PageClassOutcome.FAILED, 
+										"unsupported result type "+rtn.getClass().getName());
+		}
+		
+		class_e.addElement(new Element(rtn_e));
+		return new PageClassOutcome(class_e, className, method, PageClassOutcome.ADDED, null);
+	}
+	
+	/**
+	 * What happened to one page-class element during doPageClasses.
+	 */
+	public static final class PageClassOutcome implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** The class ran and a copy of its result sits under the page-class element. */
+		public static final int ADDED = 0;
+		/** The class ran but gave nothing to add. */
+		public static final int EMPTY = 1;
+		/** The class could not be found, threw, or gave a result of a type that cannot be added. */
+		public static final int FAILED = 2;
+		/** The class was not run because the request was no longer completing normally. */
+		public static final int SKIPPED = 3;
+		
+		private final Element element;
+		private final String className;
+		private final String method;
+		private final int status;
+		private final String message;
+		
+		PageClassOutcome(final Element element, final String className, final String method, 
+						 final int status, final String message) {
+			this.element = element;
+			this.className = className;
+			this.method = method;
+			this.status = status;
+			this.message = message;
+		}
+		
+		/**
+		 * The page-class element itself, with any result already appended.
+		 */
+		public Element getElement() {
+			return element;
+		}
+		
+		/**
+		 * Null when the class was skipped or its name could not be got.
+		 */
+		public String getClassName() {
+			return className;
+		}
+		
+		public String getMethod() {
+			return method;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Null when the result was added.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
